The new-user profile screen does not keep the user's choices when it is recreated, for example after a rotation or after the app is restored from the background. Gender always falls back to female, even if the user picked male. An avatar the user uploaded is forgotten and replaced by the cached profile's avatar, or by nothing. A skip right after that would then save the wrong values. The screen should bring back the chosen gender, the uploaded avatar (shown in the preview) and the stored nickname after recreation, so the user does not have to choose again.

Today `initView` sets up every field from scratch. It takes `avatar` and `name` from the profile cached in `UserCenter` when one exists. Then it calls `onGenderChoice(2)` unconditionally, so `gender` becomes 2 and the female background is selected. An upload result sets `avatar` from the event's string value, and a tap on the male option sets `gender` to 1. Neither value is written anywhere, so when the activity is rebuilt, `initView` runs again and overwrites both. The view model probably survives a plain rotation because it comes from `ViewModelProvider`. The view model does not own `avatar` or `gender`, though; those live only in the activity's fields. `saveProfile` sends those fields as they stand, and the skip button calls it directly. So the loss is not only cosmetic: a recreated screen can quietly save the wrong gender and drop the uploaded avatar.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` writes `name`, `avatar` and `gender` under three private key constants. `onRestoreInstanceState` reads them back. I prefer restoring in `onRestoreInstanceState` over doing it inside `initView`, because `initView` is an abstract hook from `GZBaseActivity` and gets no bundle. That callback also runs after `onCreate`, which is probably where the base class calls `initView`. So the restored values naturally win over the cached profile and over the default `onGenderChoice(2)`, and the existing setup order stays untouched.

Another option is to push these values into `ProfileViewModel`. That would cover rotation only, not process death, and it would mean reshaping another class. The bundle handles both cases, and the change stays in this screen.

Gender is restored by calling `onGenderChoice` with the saved int, not by assigning the field directly. That keeps the two backgrounds and the `updateNextButtonUI` call in step. The field comment saying `gender` is set only through `onGenderChoice` also stays true. I guard with `containsKey`, so a bundle without the key leaves the default choice alone. In practice the saved value is always 1 or 2, because `initView` selects 2 before any tap.

For the avatar, the restore loads the saved `avatar` string into `ivCamera` with the same `error(R.mipmap.camera_gray)` fallback the other two loads use. After an upload, the preview normally loads `viewModel.getPath()`, and that path is not kept across process death. The saved avatar value is what `saveProfile` will send anyway, so showing it is the honest preview.

Blank avatar or name values are skipped with `StringUtils.isNotBlank`, matching how `initView` treats the cached profile. A null avatar therefore never replaces a cached one. The nickname text itself is probably restored by the `EditText`'s own view state. Restoring the `name` field keeps the skip path consistent with what the user last checked via `checkNickName`. `code` is not saved, because the tag-10 handler reads it fresh from `editInvite` each time.

Two comments need mending. The `avatar` field comment lists its sources, and those now include restored state. The comment above `onGenderChoice(2)` in `initView` should say that a recreated screen later replaces that default. A new `android.os.Bundle` import is needed. Nothing callers rely on changes: `UserCenter` still launches the screen with a plain intent, and the test's class check is unaffected.

Here is one example. A user taps the male option, so `gender` is 1. They then upload an avatar, so `avatar` is the event's string value, and then they rotate the device. Today `initView` reruns, `gender` ends up 2 with the female option highlighted, and `avatar` is the cached profile's value or null. With the change, the bundle carries 1 and the uploaded value, and `onRestoreInstanceState` reselects male and shows that avatar. A skip then saves gender 1 with the uploaded avatar. In a second case, the user changes nothing before rotating: `gender` 2 and the cached avatar are saved and restored, so the result is identical to today's.

A test should recreate the activity after choosing male and check that the male background is selected and that a save sends gender 1. It should also check that a recreated screen with no uploaded avatar still shows the cached one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
@@ -103,8 +104,8 @@
     };
 
     /**
-     * Value sent on save: filled from the cached profile or from an upload result, not from the
-     * preview path.
+     * Value sent on save: filled from the cached profile, from an upload result or from restored
+     * instance state, not from the preview path.
      */
     private String avatar;
     /**
@@ -112,6 +113,10 @@
      * code.
      */
     private String code;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
 
 
     @Override
@@ -181,7 +186,8 @@
 
 
         // Runs whether or not a profile was cached, making the female option the first selection
-        // and setting gender to 2.
+        // and setting gender to 2. A recreated screen replaces this with the saved choice in
+        // onRestoreInstanceState.
         onGenderChoice(2);
 
         // Runs asynchronously. Only non-blank install data that parses into an OpenInstallBean
@@ -383,6 +389,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that initView would otherwise reset when the screen is recreated.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values win over the cached profile and the default
+        // gender.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (StringUtils.isNotBlank(savedName)) {
+            name = savedName;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (StringUtils.isNotBlank(savedAvatar)) {
+            avatar = savedAvatar;
+            Glide.with(this)
+                    .load(savedAvatar)
+                    .error(R.mipmap.camera_gray)
+                    .into(dataBinding.ivCamera);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            onGenderChoice(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close this screen the usual way; it goes to Utils.goLogin and never calls
         // super.
